When a user taps like and then dislike quickly, the post screen starts both calls at once. The server may handle them in either order, so the post can end up with the reaction the user abandoned.

Run one reaction call at a time for a post. A tap made during a call should wait, with only the latest tap sent next. Taps that are replaced, or that ask for what the running call already does, should be neither sent nor tracked. Refetch once, after the last call. If a call fails, drop the waiting tap. A lone tap behaves as today.

Today `onLikeClicked` turns every tap into its own coroutine. Depending on `wasSelected` and `isLike`, it calls `removeLike`, `likePost` or `dislikePost`, and each of these launches with `unknownErrorHandler`, calls `whatsNewInteractor`, starts `fetchPost` and then records an analytics event. None of the three checks whether another reaction call for the same post is still running, so two quick taps produce two overlapping calls.

The overlap matters because a reaction is a state and not an event. A post ends up liked, disliked or without a reaction, and whichever call the server handles last decides which. The order of the taps is lost as soon as both requests are under way. Each coroutine also starts its own refetch after its own call, so the first refetch can show an intermediate state before the second one replaces it.

Take a post `p1` without a reaction, where the user calls `onLikeClicked("p1", true, false)` and then `onLikeClicked("p1", false, false)` before the first call returns. The present lines start `likePost("p1")` and `dislikePost("p1")` side by side, and if both succeed they start two refetches and record both events. If the server happens to process the like last, the post stays liked although the user's last tap was a dislike.

With the new lines, the first tap marks `LIKE` as running for `p1` and the second tap stores `DISLIKE` as waiting. When `likePost` returns, `trackPostLike` is recorded and `dislikePost` starts. Once that returns, there is one refetch, followed by `trackPostDislike`. The calls can no longer overtake each other, so the dislike is the last state sent.

Now add a third tap, a like with `wasSelected` false, while the first `likePost` is still running. The present lines send three calls. The new lines see that `LIKE` equals the running reaction, so they remove the waiting `DISLIKE` and send nothing more. The result is one `likePost`, one refetch and one like event, which is what the user finally asked for. A plain double tap on like ends the same way.

The simplest alternative is to ignore every tap while a call is running. That prevents the race, but it throws away the correction the user just made, and on a slow connection the buttons would appear dead. Sending every tap in strict order would keep the outcome right, yet it would spend requests on states the user has already abandoned. Keeping only the latest waiting tap avoids both problems and needs very little state.

Cancelling the running coroutine when a new tap arrives is also tempting. However, cancelling on the client says nothing about whether the server has already received the request, so the ordering problem would remain. Letting the running call finish is the only way for this class to know that the next one comes after it.

The three functions differ only in which manager method and which analytics method they use. I replace them with one private enum, `Reaction`, and two small `when` mappings, `callReaction` and `trackReaction`. The waiting logic then lives in one place, and comparing a new tap with the running one is an ordinary equality check. `onLikeClicked` keeps its signature and its rule that a tap on the selected reaction clears it.

I key both maps by `postId` instead of keeping two plain fields. The screen probably handles a single post, but `onLikeClicked` accepts any id, and today calls for different ids are independent. With keys, a running call for one post neither delays nor replaces a tap on another, and this costs no more code than plain fields would.

The running entry is set inside the launched coroutine and not before `launch`. If the scope is cancelled before the body starts, nothing has been marked, so the post cannot get stuck as permanently busy. This relies on the coroutines of this presenter running on one thread, probably the main thread, since the presenter works with the view directly. That assumption should be checked in the base class, because the maps are not synchronized.

For failures, `sendReactions` clears both entries in a `finally` block. That covers an exception from the manager as well as cancellation. I drop the waiting tap after a failure because `unknownErrorHandler` shows a message and refetches, so the user sees the server's state and can decide again. Sending another reaction behind that message would change the post just after the screen had reported a problem. If a first call succeeds and the waiting one fails, the first event is already recorded, which is correct because that reaction did reach the server.

A lone tap has to keep its present sequence: the manager call, then the start of the refetch, then the analytics event. For that reason, the loop takes the waiting tap right after the call returns, starts `fetchPost` only when there is none, and tracks afterwards. The constructor does not change either, so the `whatsNewPostPresenter()` function in the injection component keeps returning the same presenter with the same dependencies.

One limit remains. While a call runs, the view may still report the old selection. If a liked post gets a dislike tap and then a like tap with `wasSelected` true, the second tap means clear, so `NONE` waits and the post ends without a reaction. I keep that reading because the presenter should act on what the view reports, and guessing a different intention would contradict the existing clearing rule.

Tests should hold the first manager call open and tap again. They should pin down that like then dislike sends the dislike only after the like returns, with a single refetch at the end. They should also check that like, dislike, like sends one like and records one event. A failed first call must leave the waiting tap unsent and still allow a later tap to go out. Finally, a lone tap of each kind should keep its present call order.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows one post and reacts to the user's actions on it. When the view
  * attaches, it shows the cached post or fetches it from the posts manager. Like, dislike and
- * clear-reaction calls each run in a coroutine that calls the manager, launches a refetch and then
- * records analytics. Fetch errors go through one handler, which shows the error state; reaction
+ * clear-reaction calls run one at a time per post: a tap made during a call waits for it, and only
+ * the latest waiting tap is sent. Each completed call is recorded in analytics, and the last one
+ * launches a refetch. Fetch errors go through one handler, which shows the error state; reaction
  * errors go through another, which shows a message and reloads. A scroll event is reported at most
  * once per presenter.
  */
@@ -31,6 +32,18 @@
      */
     private var hasReportedRead = false
 
+    /**
+     * The reaction whose call is running now, by post id. A post without an entry has no reaction
+     * call running.
+     */
+    private val runningReactions = mutableMapOf<String, Reaction>()
+
+    /**
+     * The latest tap made while a call for the same post was running, by post id. It is sent when
+     * that call returns and dropped when that call fails.
+     */
+    private val waitingReactions = mutableMapOf<String, Reaction>()
+
     // Only API and connection errors are handled here; anything else is rethrown.
     private val loadErrorHandler = createViewExceptionHandler { error ->
         when (error) {
@@ -48,7 +61,7 @@
 
     /**
      * Used by the reaction calls: it shows a message and refetches, so the screen goes back to the
-     * server's state after a failed reaction.
+     * server's state after a failed reaction. A tap that waited for the failed call is not sent.
      */
     private val unknownErrorHandler = createViewExceptionHandler { error ->
         when (error) {
@@ -72,21 +85,49 @@
         }
     }
 
-    private fun dislikePost(postId: String) {
+    private fun react(postId: String, reaction: Reaction) {
         launch(unknownErrorHandler) {
-            whatsNewInteractor.dislikePost(postId)
-            // The refetch starts only after the reaction call returns. If that call throws,
-            // neither the refetch nor the analytics call runs.
-            fetchPost(postId)
-            whatsNewAnalytics.trackPostDislike(postId)
-        }
-    }
-
-    private fun removeLike(postId: String) {
-        launch(unknownErrorHandler) {
-            whatsNewInteractor.clearReaction(postId)
-            fetchPost(postId)
-            whatsNewAnalytics.trackPostRemoveReact(postId)
+            val running = runningReactions[postId]
+            if (running == null) {
+                sendReactions(postId, reaction)
+            } else if (running == reaction) {
+                // The running call already leads to this state, so an older waiting tap is obsolete.
+                waitingReactions.remove(postId)
+            } else {
+                waitingReactions[postId] = reaction
+            }
+        }
+    }
+
+    /** Sends [first], then whatever tap is waiting when a call returns, until none is left. */
+    private suspend fun sendReactions(postId: String, first: Reaction) {
+        var current: Reaction? = first
+        try {
+            while (current != null) {
+                runningReactions[postId] = current
+                // If this call throws, neither the refetch nor the analytics call runs.
+                callReaction(postId, current)
+
+                val next = waitingReactions.remove(postId)
+                // Only the last call refetches, so the screen skips the states in between.
+                if (next == null) {
+                    fetchPost(postId)
+                }
+                trackReaction(postId, current)
+                current = next
+            }
+        } finally {
+            // Also reached on failure and cancellation, so the post never stays marked as busy.
+            runningReactions.remove(postId)
+            waitingReactions.remove(postId)
+        }
+    }
+
+    private suspend fun callReaction(postId: String, reaction: Reaction) {
+        when (reaction) {
+            Reaction.LIKE -> whatsNewInteractor.likePost(postId)
+            Reaction.DISLIKE -> whatsNewInteractor.dislikePost(postId)
+            Reaction.NONE -> whatsNewInteractor.clearReaction(postId)
         }
     }
 
@@ -98,11 +139,11 @@
         }
     }
 
-    private fun likePost(postId: String) {
-        launch(unknownErrorHandler) {
-            whatsNewInteractor.likePost(postId)
-            fetchPost(postId)
-            whatsNewAnalytics.trackPostLike(postId)
+    private fun trackReaction(postId: String, reaction: Reaction) {
+        when (reaction) {
+            Reaction.LIKE -> whatsNewAnalytics.trackPostLike(postId)
+            Reaction.DISLIKE -> whatsNewAnalytics.trackPostDislike(postId)
+            Reaction.NONE -> whatsNewAnalytics.trackPostRemoveReact(postId)
         }
     }
 
@@ -147,16 +188,12 @@
 
     fun onLikeClicked(postId: String, isLike: Boolean, wasSelected: Boolean) {
         // A tap on the reaction that is already selected clears it, whatever isLike is.
-        if (wasSelected) {
-            removeLike(postId)
-            return
-        }
-
-        if (isLike) {
-            likePost(postId)
-        } else {
-            dislikePost(postId)
-        }
+        val reaction = when {
+            wasSelected -> Reaction.NONE
+            isLike -> Reaction.LIKE
+            else -> Reaction.DISLIKE
+        }
+        react(postId, reaction)
     }
 
     fun onContentScrolled(
@@ -174,5 +211,12 @@
         }
     }
 
+    /** The state a tap asks for; NONE clears the current reaction. */
+    private enum class Reaction {
+        LIKE,
+        DISLIKE,
+        NONE
+    }
+
     companion object
 }
